KeyedFloatFlow emits null whenever the value or default it reads is a number of some type other than Float. A weight held as a Double of 72.5 or an Int of 72 therefore looks the same as having no weight at all. Callers should be able to ask, when they create the flow, for such numbers to arrive as Floats. A number too large for a Float should still arrive as null, not as infinity. Results that are not numbers should stay null, and code that does not ask for this must get exactly what it gets today.

KeyedFloatCollector.emit computes a result typed Any? and narrows it to Float only at the very end, with `result as? Float`. The safe cast checks the runtime type and converts nothing, so a boxed Double or Int fails it just as a string set does. The comment above the lookup says so openly: a string set or a Double becomes null instead of causing a cast failure. That is sensible protection for a set, which has no meaning as a Float. For a Double it throws away a perfectly usable number.

The consequence is that a consumer of this Flow<Float?> cannot tell a missing weight from one held in a different numeric type. The key parameter is a PreferenceKey<*>, so its type argument gives the compiler no way to insist on Float. A caller who passes a key with a Double value gets no compile error and no exception, only a flow of nulls. The default value probably has the same problem, because an Int or Double default would go through the same final cast.

I want conversion to be opt-in. Making it unconditional would be shorter, but the null for a Double is documented behaviour, and some consumer may rely on it to ignore a key of the wrong type. So KeyedFloatFlow gets a trailing Boolean constructor parameter, convertNumbers, which defaults to false. KeyedFloatCollector is a public nested class with its own constructor, so it takes the same parameter with the same default, and collect passes the flag along. Kotlin source that builds either class with two arguments still compiles and behaves as before.

The conversion belongs at the final narrowing step and not inside the individual branches of the when. Every branch feeds the single result variable, so one place covers stored values and defaults alike, and the lookups stay as they are. A small private function, asFloatOrNull, makes the decision in order: a Float is returned untouched, another Number is converted if the flag is set, and everything else gives null. Checking for Float first matters, because Float is itself a Number and must not be subjected to the extra finiteness check; a Float that is NaN passes through today and continues to do so with the flag on.

Take a result that is the Double 72.5. Under the present cast the collector receives null. With convertNumbers set it receives 72.5f, and without the flag it still receives null. An Int result of 72 goes from null to 72.0f in the same way when the flag is set. A Set<String> from the last branch is neither a Float nor a Number, so it gives null whichever way the flag is set.

Narrowing has its own edge cases. A Double of 1.0e300 is beyond the range of Float, and toFloat() turns it into infinity, which would be a worse weight than no weight. I therefore keep a converted number only if it is finite, which also turns a Double NaN into null. Ordinary rounding is accepted: a Double with more digits than a Float can carry becomes the nearest Float, and a very large Int can lose its low digits. The parameter's documentation should mention both rounding and the null for non-finite results, and the comment in emit has to stop presenting Double as a case that always ends in null.

Tests should collect from a flow of one snapshot and check the emitted value. With the flag off, a Double of 72.5 must give null and a Float of 72.5f must give 72.5f. With it on, the Double must give 72.5f, an Int of 72 must give 72.0f, 1.0e300 must give null and a string set must give null. One case should build the flow with two arguments, to pin the default, and another should use a Double default with nothing stored. Each snapshot must still produce exactly one emission, since the collector still calls emit once, after the conversion.

@@ -12,22 +12,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param convertNumbers when true, a result of another numeric type, such as an Int or a Double,
+ * is converted to Float instead of being emitted as null. The conversion may round the number,
+ * and a converted number that is not finite is still emitted as null. Off by default.
+ */
 class KeyedFloatFlow(
     private val upstream: Flow<androidx.datastore.preferences.core.Preferences>,
-    private val key: PreferenceKey<*>
+    private val key: PreferenceKey<*>,
+    private val convertNumbers: Boolean = false
 ) : Flow<Float?> {
 
     class KeyedFloatCollector(
         private val collector: FlowCollector<Float?>,
-        private val key: PreferenceKey<*>
+        private val key: PreferenceKey<*>,
+        private val convertNumbers: Boolean = false
     ) : FlowCollector<androidx.datastore.preferences.core.Preferences> {
 
         class FloatTypeToken : TypeToken<Float>()
 
         override suspend fun emit(value: androidx.datastore.preferences.core.Preferences) {
             /**
-             * Whichever branch runs, a result that is not a Float, such as a string set or a
-             * Double, is emitted as null instead of causing a cast failure.
+             * Whichever branch runs, a result that is not a number, such as a string set, is
+             * emitted as null instead of causing a cast failure. So is a number that is not a
+             * Float, such as a Double, unless convertNumbers is set.
              */
             val result: Any? =
                 when (key) {
@@ -54,11 +62,20 @@
                         value[key.key3] as Set<String>? ?: key.defaultValue3
                     }
                 }
-            (result as? Float)
-                .also { collector.emit(it) }
+            collector.emit(asFloatOrNull(result))
         }
+
+        private fun asFloatOrNull(result: Any?): Float? =
+            when {
+                // Checked first, so that a Float always passes through unchanged
+                result is Float -> result
+                // A Double beyond the range of Float would otherwise turn into infinity
+                convertNumbers && result is Number ->
+                    result.toFloat().takeIf { it.isFinite() }
+                else -> null
+            }
     }
 
     override suspend fun collect(collector: FlowCollector<Float?>) =
-        upstream.collect(KeyedFloatCollector(collector, key))
+        upstream.collect(KeyedFloatCollector(collector, key, convertNumbers))
 }
